The customer admin tests check only half of the default-address rule. A processor that clears every default, including the new one, would pass. So would one that clears defaults across all customers, or one that clears the default whenever any address is saved. The delete check confirms the removed customer's rows are gone, but not that the other customer survives the delete. The tests should confirm that the new default really is the default, that exactly one default remains, and that defaults belong to one customer. They should also confirm that an address saved without the flag leaves the default alone, and that a delete removes only the intended customer.

Today the processor test inserts a default address directly for the setup shopper. It then passes a map with isDefault "true" to addCustomerAddress and asserts that the old row's isDefault + 0 reads "0". After that it reuses the same map, now carrying the old address's ID, for editCustomerAddress, and asserts that the '2 New Rd' row reads "0". Every assertion is about a flag that must have gone. None is about a flag that must be present.

Take a processor that clears all of the customer's defaults on every save and never sets one. After the add, the old row gives "0" and the test is satisfied. After the edit, '2 New Rd' gives "0" and it is satisfied again. A correct processor gives the same two values, so the test cannot separate a working rule from one that leaves the customer with no default at all. I want each of those two points to also assert the positive side. After the add, the '2 New Rd' row for this customer must read "1". After the edit, the row at customerAddressID old must read "1". I also want a count of the customer's rows with isDefault = 1 to equal "1". That expresses "the only default" directly rather than by looking at two rows.

That count is also why I check across all of the customer's rows instead of adding more single-row checks. Another test may already have left a flagged address for the same shopper. A processor that clears only the one previous default, and not every other flagged row of that customer, would leave two. The count catches that. The existing query helper already returns database values as strings that compare with "0", so a count(*) should come back as "1" in the same way. I keep the comment above the add assertion truthful by saying the new one must be kept as well.

The rule also has two boundaries that nothing tests. First, saving an address without the flag must not touch the existing default. The admin address form in the first test posts no isDefault at all, the way an unticked box does. So the realistic input is a map with no isDefault key, not one with a "false" value whose parsing I would only be guessing at. Second, the clearing must be scoped to one customer. A processor that runs an update over the whole address table would pass every current assertion, because only one customer ever has addresses in the processor test.

I cover both boundaries in a third test. It inserts a flagged address '3 Kept Ln' for the setup shopper and remembers the returned ID, as the second test does with old. It then adds '4 Side St' through the processor with no flag and asserts the kept row still reads "1". Next it creates a second customer through the administrator's add page. That is the same post the first test already uses, and it works because setup left the session logged in as administrator. The test gives that customer a default address and asserts two things: the new customer's address reads "1", and the setup shopper's kept row still reads "1". With a table-wide clear, the kept row would read "0" at this point and the test would fail where it should.

I deliberately avoid registering a new shopper inside a test. Setup shows that registering happens in a shopper session that is then logged out before the administrator login. Doing that mid-test would throw away the administrator session the other tests depend on.

Test order under JUnit 4 is not something I rely on. The second and third tests both write addresses for the setup shopper. If the third runs first, the second test's add and edit must clear '3 Kept Ln' as well, and the new count assertion insists on exactly that. If the second runs first, the third test's directly inserted default sits next to '1 Old Rd'. The third test only asserts on its own row by ID and on rows of the other customer, so the extra flag does not disturb it. The new customer uses a user name nothing else touches, so the first test's searches for "erin" and "fay" and its print listing are unaffected.

For the delete in the first test, the existing assertions show that fay's customer row and address rows are gone. Nothing shows the delete stayed on fay. A delete that ignored deleteID, or matched too broadly, could also take out the setup shopper, and the test would still pass. After the delete I assert three things: the setup shopper's customerID is still found, the list filtered on "erin" still shows ">erin@example.com<", and the list filtered on "fay" no longer shows ">fay@example.com<". I also assert that fay's ID was found right after the add. Otherwise a failed lookup turns the later "addresses are gone" query into a check on customerID = null, which passes vacuously.

These checks need assertFalse and assertNotNull, both from org.junit.Assert, which the file already imports statically for other assertions. The header comment says "both tests" and describes two. It needs to describe three tests and the wider delete check, so it stays accurate.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing. No production behaviour, text or protocol changes. The tests just hold the processor and the delete page to the rule the file already names.

@@ -1,14 +1,18 @@
 /*
  * Exercises the administrator's customer pages and the customer address processor against a
  * freshly installed store. Setup registers one shopper, logs that session out and logs in as
- * administrator, so both tests run with administrator rights and can find that shopper. The first
+ * administrator, so every test runs with administrator rights and can find that shopper. The first
  * test goes through search, edit, add, duplicate and empty adds, an address for the new customer,
- * and a delete that must remove that customer's addresses too. The second calls the processor
- * directly to check that only one address stays the default.
+ * and a delete that must remove that customer's addresses too while leaving other customers in
+ * place. The second calls the processor directly to check that only one address stays the default.
+ * The third checks that an address saved without the flag, or another customer's default, leaves
+ * an existing default alone.
  */
 package com.dalsara.commerce.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,7 @@
 				"firstName", "Fay", "addSubmit", "Add");
 		assertTrue(added.body, added.body.contains("The record was added."));
 		String fay = Shopper.query("select customerID from sscCustomer where userName = ?", "fay@example.com");
+		assertNotNull(fay);
 		// Adding the same user name again is refused.
 		Response duplicate = StoreServer.post("/administrator/CustomerAdd.do", "userName", "fay@example.com", "addSubmit", "Add");
 		assertTrue(duplicate.body, duplicate.body.contains("already exists"));
@@ -70,6 +75,10 @@
 		assertNull(Shopper.query("select customerID from sscCustomer where userName = ?", "fay@example.com"));
 		// The customer's addresses are gone along with the customer.
 		assertNull(Shopper.query("select customerAddressID from sscCustomerAddress where customerID = ?", fay));
+		// Only the deleted customer goes: the shopper from setup is still stored and still listed.
+		assertNotNull(Shopper.query("select customerID from sscCustomer where userName = ?", "erin@example.com"));
+		assertTrue(StoreServer.get("/administrator/Customer.do?searchString=erin").body.contains(">erin@example.com<"));
+		assertFalse(StoreServer.get("/administrator/Customer.do?searchString=fay").body.contains(">fay@example.com<"));
 	}
 
 	@Test
@@ -82,12 +91,37 @@
 		Map<String, Object> address = new HashMap<>(Map.of("customerID", customer, "address1", "2 New Rd", "isDefault", "true"));
 		processor.addCustomerAddress(address);
 		// Adding 0 makes the database return the flag as a number that compares with "0"; adding a
-		// new default must clear the old one.
+		// new default must clear the old one and keep the new one.
 		assertEquals("0", Shopper.query("select isDefault + 0 from sscCustomerAddress where customerAddressID = ?", old));
+		assertEquals("1", Shopper.query("select isDefault + 0 from sscCustomerAddress where customerID = ? and address1 = '2 New Rd'", customer));
 		// The same map, still with isDefault true, now edits the old address, which must take the
 		// default back from the new one.
 		address.putAll(Map.of("customerAddressID", String.valueOf(old), "address1", "1 Old Rd"));
 		processor.editCustomerAddress(address);
 		assertEquals("0", Shopper.query("select isDefault + 0 from sscCustomerAddress where customerID = ? and address1 = '2 New Rd'", customer));
+		assertEquals("1", Shopper.query("select isDefault + 0 from sscCustomerAddress where customerAddressID = ?", old));
+		// Across all of the customer's addresses exactly one is left flagged.
+		assertEquals("1", Shopper.query("select count(*) from sscCustomerAddress where customerID = ? and isDefault = 1", customer));
+	}
+
+	@Test
+	public void anAddressWithoutTheFlagOrAnotherCustomersDefaultLeavesTheDefaultAlone() throws Exception {
+		String customer = Shopper.query("select customerID from sscCustomer where userName = ?", "erin@example.com");
+		int kept = Shopper.update("insert into sscCustomerAddress (customerID, address1, isDefault) values (?, '3 Kept Ln', 1)", customer);
+		CustomerAddressProcessor processor = ((BusinessObjectFactory) StoreServer.system().get("bof")).createObject(CustomerAddressProcessor.class);
+		// Like the address form with its box unticked, the map carries no isDefault at all.
+		processor.addCustomerAddress(new HashMap<>(Map.of("customerID", customer, "address1", "4 Side St")));
+		assertEquals("1", Shopper.query("select isDefault + 0 from sscCustomerAddress where customerAddressID = ?", kept));
+
+		// A second customer, added through the administrator's page, takes a default of their own
+		// without clearing the first customer's.
+		Response added = StoreServer.post("/administrator/CustomerAdd.do", "userName", "gus@example.com", "decryptedPassword", "secret12",
+				"firstName", "Gus", "addSubmit", "Add");
+		assertTrue(added.body, added.body.contains("The record was added."));
+		String other = Shopper.query("select customerID from sscCustomer where userName = ?", "gus@example.com");
+		assertNotNull(other);
+		processor.addCustomerAddress(new HashMap<>(Map.of("customerID", other, "address1", "5 Other Ave", "isDefault", "true")));
+		assertEquals("1", Shopper.query("select isDefault + 0 from sscCustomerAddress where customerID = ? and address1 = '5 Other Ave'", other));
+		assertEquals("1", Shopper.query("select isDefault + 0 from sscCustomerAddress where customerAddressID = ?", kept));
 	}
 }
